The candidate list's long press cannot be used for anything today. The adapter keeps a long-press listener but offers no way to register one, so a long press is consumed and nothing hears about it. The position it would report is fixed when the row is bound, so after rows shift it can name a different candidate. Callers need to be able to register the receiver and get the row's current index. The pressed row should also stay visibly selected while a menu is open for it, until the caller clears the selection.

The adapter binds candidate rows and wires two listeners on item_view. The touch listener stores the touch-down X and raw Y in fields shared by all rows. The long-click listener calls onItemLongClick with the position passed to convert, and that method reports the position and stored coordinates to TwoLongPressListener. It returns true, so a long press never turns into a click.

The first gap is plain. The listener field is private, starts as null, and the class has no setter. The fragment builds the adapter through the three-argument constructor and keeps it in a public field, and nothing else in the class assigns the listener. So onItemLongClick always finds it null, consumes the press, and does nothing. The interface exists, but no caller can use it. I add a public setter, setTwoLongPressListener, that accepts null to unregister.

The second gap is the position. The lambda captures the final position argument of convert, which is the value at bind time. RecyclerView does not always rebind rows when others move. After notifyItemRemoved or notifyItemInserted, the surviving holders can keep the lambdas from their last bind. For example, with data [A, B, C] and B bound at position 1, remove A and B's row may not rebind. A long press on B then reports 1, and index 1 in the data is now C. Any menu action built on that number would hit the wrong candidate.

One fix is to read the holder's adapter position when the press happens. That position counts header views, though, and I would have to subtract a header count whose exact accessor differs across versions of the adapter library. The row's bean is already captured for the click listener. So I pass the bean instead and look it up with getData().indexOf(item) when the press happens. In the example, indexOf(B) is now 0, which matches the data the caller will index into. The result is always an index into getData(), with no header question. If the bean has been removed and its row is still on screen during an animation, indexOf returns -1 and I ignore the press.

indexOf depends on equals. The bean probably does not override it, so the lookup is by identity, which is what I want here. If the bean does compare by value, two identical candidates would resolve to the first one. Since they would then be the same candidate, that is acceptable.

The third part is the feature the listener exists for. The coordinates are clearly meant for a popup placed at the finger, and while that popup is open the user should see which row it belongs to. I keep the pressed bean in a field, longPressedItem. In convert, item_view gets setSelected(item == longPressedItem), so the mark follows the bean through recycling and not a fixed view. A background selector with a selected state can then highlight it. I compare by identity here too, matching the lookup.

When a press is accepted, I set the field, mark the pressed view selected at once, and call notifyDataSetChanged if a different row was selected before, so the old mark goes away. clearLongPressed resets the field and refreshes the list, and does nothing when nothing is selected. The caller calls it when its menu closes. I use notifyDataSetChanged in both places, not a single-item notify, for the same header-offset reason. Long presses are rare, so the cost does not matter.

Order and edge cases matter. If no listener is registered, the press is consumed exactly as today: no selection, no report. Otherwise a row marked selected with no menu would never be cleared. The coordinate fields keep their current meaning, and onItemTouch stays as it is and still returns false, so clicks and long presses keep firing. The click listener on item_ll is untouched, and its extras stay Strings. The interface keeps its signature, so any implementation elsewhere still compiles. Only its documentation changes, to say the position is the row's index in getData() at press time and that the selection lasts until clearLongPressed. The header comment changes the same way.

In convert, I fetch item_view once into a local and set selection, touch and long-click on it. The position parameter of convert stays in the signature because it is an override, but it is no longer captured. If setNewData replaces the list, the stored bean may be one that no longer exists. Then no row matches it, nothing is shown as selected, and the next clear or press replaces it. The only cost is holding one stale bean.

The fragment's single constructor call stays valid, since the constructor does not change. The fragment will probably register itself through the setter when it wires up its menu, but that is outside this class.

A test should pin down these cases. A long press with no listener reports nothing and marks nothing. With a listener and data [A, B, C], pressing C's row reports 2 and the view becomes selected. After removing A without rebinding, pressing B's row reports 0 and not 1. Pressing a removed bean's row reports nothing. Pressing B and then C leaves only C selected after rebinding. clearLongPressed leaves no row selected, and calling it twice does nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds candidate rows for ComPanyFragmentTwo: name, age, education, a sex label, advantage text
  * and avatar. Tapping item_ll opens EliteActivity with the row's u_id and id as string extras.
- * item_view records the touch-down point and reports it with the row position on long press
- * through TwoLongPressListener.
+ * item_view records the touch-down point and reports it with the row's current position on long
+ * press through the TwoLongPressListener registered with setTwoLongPressListener. The pressed row
+ * stays selected until clearLongPressed is called, so a menu shown for it can mark the right row.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -25,7 +26,14 @@
 
 public class CompanyFragmentTwoAdapter extends BaseQuickAdapter<CompanyFragmentTwoBean, BaseViewHolder> {
     SoftReference<ComPanyFragmentTwo> fragmentRef;
+    /**
+     * Receives long presses on item_view. Null until a caller registers one.
+     */
     private TwoLongPressListener listener;
+    /**
+     * Row that was last long-pressed and is shown as selected, or null when none is.
+     */
+    private CompanyFragmentTwoBean longPressedItem;
     /**
      * Touch-down point shared by all rows, set on ACTION_DOWN and read on long press.
      */
@@ -34,6 +42,24 @@
     public CompanyFragmentTwoAdapter(int layoutResId, @Nullable List<CompanyFragmentTwoBean> data, ComPanyFragmentTwo fragment) {
         super(layoutResId, data);
         fragmentRef=new SoftReference<>(fragment);
+    }
+
+    /**
+     * Registers the receiver of long presses, or removes it when null is passed.
+     */
+    public void setTwoLongPressListener(TwoLongPressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the long-press selection, typically once the menu shown for it is dismissed.
+     */
+    public void clearLongPressed() {
+        if (longPressedItem == null) {
+            return;
+        }
+        longPressedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +95,12 @@
             }
         });
         // The touch listener records the press point that the long-click listener below reports.
-        helper.getView(R.id.item_view).setOnTouchListener((v, event) -> onItemTouch(v, event));
-        helper.getView(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(position, v));
+        // The row is passed rather than the bound position, which goes stale when rows shift
+        // without being rebound.
+        View itemView = helper.getView(R.id.item_view);
+        itemView.setSelected(item == longPressedItem);
+        itemView.setOnTouchListener((v, event) -> onItemTouch(v, event));
+        itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
     }
 
     /**
@@ -85,17 +115,32 @@
     }
 
     /**
-     * Returns true to consume the long press, so no click follows it.
+     * Looks the row up in the current data so the reported position matches it even after rows
+     * were inserted or removed, marks it as selected and reports it. Without a listener, or for a
+     * row no longer in the data, nothing happens. Returns true to consume the long press, so no
+     * click follows it.
      */
-    private boolean onItemLongClick(int position, View v) {
-        if (listener != null) {
-            listener.onItemLongPress(position, touchX, touchRawY);
+    private boolean onItemLongClick(CompanyFragmentTwoBean item, View v) {
+        if (listener == null) {
+            return true;
         }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return true;
+        }
+        CompanyFragmentTwoBean previous = longPressedItem;
+        longPressedItem = item;
+        v.setSelected(true);
+        if (previous != null && previous != item) {
+            notifyDataSetChanged();
+        }
+        listener.onItemLongPress(position, touchX, touchRawY);
         return true;
     }
 
     /**
-     * Receives the row position, the view-local X and the raw screen Y of the last touch-down.
+     * Receives the row's index in getData() at the time of the press, the view-local X and the raw
+     * screen Y of the last touch-down. The row stays selected until clearLongPressed is called.
      */
     public interface TwoLongPressListener {
         void onItemLongPress(int position, float touchX, float touchRawY);
